The home screen tests cover deleting a note, and deleting a business that has a record and so needs confirming. The other half of the rule is not tested. Nothing checks that deleting a business with nothing stored for it needs no confirmation. Nothing checks that deleting a note opens no dialog; today it only checks that the note is gone.

Please add coverage for both:
- Deleting a business with no data must remove it straight away without asking, and must leave other businesses in place.
- Deleting a note must not open a dialog.

Without these checks, a change to when confirmation appears could go unnoticed.

After its star and unstar passes, the starsAndDeletesRowsOnHome test deletes in two steps. It first swipes open the row of a note and clicks the delete button. Right after the click it asserts that the store and the adapter no longer hold the note. It then does the same for a business that has a record of type Record.typeBiz. There it checks that the business survives the click and that the latest AlertDialog carries the delete_biz_warn message. After a positive click and idle(), it checks that the business and its records are gone.

The comment at the top of that test states the rule: a note is deleted at once, a business with records after confirming. Only one of the three paths is fully pinned. The note path shows that the delete happened, but not that no dialog came up. A dialog could start showing while the note is still removed at once, and nothing would fail. A business without records is never deleted at all. So the "only with records" half of the rule is not tested.

For the note path, I want to assert "no new dialog". I do not want to assert "no dialog at all". The screen is started through home(), which waits for a progress dialog to close. That progress dialog is probably an AlertDialog subclass, so ShadowAlertDialog.getLatestAlertDialog() may already return it before the swipe. Asserting null would then fail for the wrong reason. Instead I take the latest dialog just before openAnimate and assertSame against it after the click. That tells me the click itself opened nothing, whatever was shown before. This needs a static import of assertSame, which sits with the other Assert imports.

The new case gets its own test, deletesBusinessWithoutRecordsAtOnce. It saves two businesses with the biz() helper and nothing else: no tag, relation or record. Before starting home, it asserts existDataForBiz is false for the one to be deleted. That ties the test to the condition the confirmation probably rests on. The store test already shows existDataForBiz turning false once a business is removed, so a fresh business with nothing attached should read false too. I still have to check that the dialog decision really goes through that method. The test does not depend on that, though: it only observes the dialog and the store.

The flow mirrors the existing business delete: position by type 1 and id, openAnimate, click main_list_item_delete. Then it asserts assertSame on the latest dialog. The confirmed delete in the existing test needs idle() before its checks, and I do not know whether the unconfirmed path posts work too. So I call idle() before asserting that getBizInfo is null and the adapter position is -1. Running the looper with nothing queued is harmless. If the delete were synchronous, the checks would pass either way.

The second business, "Kept business", guards against a delete that hits the wrong row or clears more than one. After the delete it must still be stored and still have a position other than -1. Both businesses are saved just before home starts, so they should sit near the top of the list, where row() finds a laid-out child. That is the same assumption the first test makes when it finds its business at position 2.

As an example, take a fresh business "Business without records" whose id is at adapter position p. Today nothing exercises its delete. Under the new test, the click must leave getLatestAlertDialog returning the same instance as before. After idle(), getBizInfo(id) must be null, position(adapter, 1, id) must be -1, and the kept business must still be found. If the app showed delete_biz_warn here, the assertSame would fail, because the latest dialog would be the new one. For the note in the existing test, the captured dialog is whatever home left behind. The click must not replace it, and the note must still be gone at once.

Beyond these, the file header names the row actions as "star, unstar, delete". I widen that to say confirmation is asked only for a business with records, so the summary stays true. The comment on the note delete now also says that no new dialog opens. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests covering the app's start-up seeding, the home list's order and its row actions
- * (star, unstar, delete), and the business store's save and delete rules. Every test works on the
+ * (star, unstar, and delete, which asks for confirmation only for a business that has records),
+ * and the business store's save and delete rules. Every test works on the
  * one store from MyccApplication.getDataManager(). Rows are saved before TestSupport.home() starts
  * MainActivity and waits for its progress dialog to close, so the list loader sees them.
  * TestSupport.position() finds rows by type (1 business, 2 note) and id. The helpers at the end
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +134,12 @@
 
 		int p = position(adapter, 2, note.id);
 		// openAnimate swipes the row open so its hidden delete button can take the click.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		list.openAnimate(p);
 		row(home, p).findViewById(R.id.main_list_item_delete).performClick();
-		// A note has no confirmation step: it is gone from both the store and the adapter's list
-		// right after the click.
+		// A note has no confirmation step: no new dialog opens, and it is gone from both the store
+		// and the adapter's list right after the click.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(dm.getNote(note.id));
 		assertEquals(-1, position(adapter, 2, note.id));
 		// Running the looper lets the work queued by the first delete finish before the second
@@ -155,6 +159,34 @@
 		assertNull(dm.getBizInfo(biz.id));
 		assertTrue(dm.getBizRecords(biz.id).isEmpty());
 		assertEquals(-1, position(adapter, 1, biz.id));
+	}
+
+	@Test
+	public void deletesBusinessWithoutRecordsAtOnce() {
+		// Rule: a business with nothing stored for it is deleted from home without a confirmation dialog
+		IDataManager dm = MyccApplication.getDataManager();
+		Business kept = dm.saveBizInfo(biz("Kept business"));
+		Business biz = dm.saveBizInfo(biz("Business without records"));
+		// Neither tags, relations nor records exist for the business, so nothing calls for a
+		// confirmation.
+		assertFalse(dm.existDataForBiz(biz.id));
+		MainActivity home = home();
+		MainListAdapter adapter = adapter(home);
+		SwipeListView list = home.findViewById(R.id.main_biz_swipelist);
+		int p = position(adapter, 1, biz.id);
+		// The latest dialog before the click is kept, so the check below sees whether the click
+		// opened a new one.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		list.openAnimate(p);
+		row(home, p).findViewById(R.id.main_list_item_delete).performClick();
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// Running the looper lets any queued part of the delete finish before the checks.
+		idle();
+		assertNull(dm.getBizInfo(biz.id));
+		assertEquals(-1, position(adapter, 1, biz.id));
+		// Only the swiped row goes; the other business stays in the store and on the list.
+		assertNotNull(dm.getBizInfo(kept.id));
+		assertNotEquals(-1, position(adapter, 1, kept.id));
 	}
 
 	@Test
